The accredited-provider data access class is silent about every outcome. When a person code has no provider row, when a provider code maps to no person, or when a specialty lookup returns fewer specialties than were asked for, callers just get a null or a short list, and nothing records which lookup came back empty. Stored provider codes are also documented as 10-digit text, but a malformed one is passed on without trace. Operators need these lookups to leave a diagnostic trail, with no change to what any method returns.

Every read in this class hands its SQL to the inherited obter and listar helpers and returns whatever comes back. The class has no logger at all. That makes an empty answer impossible to tell apart from a normal one after the fact. obterCodigoPessoa is the clearest case. Its own comment says the facade treats a null result as not found. A provider code that is missing from CODIGO_REFERENCIADO becomes a null and then a not-found response, and nothing records which code was asked for.

obterReferenciado probably behaves the same way when CODIGO_PESSOA matches no row. listarCodigos may come back empty. listarEspecialidades(primeira, segunda) can quietly return fewer specialties than requested. Its comment already warns that a null argument matches nothing in its IN slot, so (3, null) returns only specialty 3. The facade also calls it with the same code twice, so an unregistered code simply yields an empty list.

I plan to use java.util.logging, because it is in the standard library and the file has no other logging library to lean on. A single static Logger named after the class lets operators turn these messages on per class. "Not found" outcomes go at FINE: they can be ordinary user-driven lookups, and at WARNING they would flood the logs. Only one case is a real data anomaly. The javadoc of listarCodigos promises codes that are "texto de 10 digitos", so a stored code that is null or fails to match \d{10} is logged at WARNING. It is still returned unchanged.

The messages use the log(Level, String, Object) and log(Level, String, Object[]) forms with MessageFormat placeholders, so no string is built when FINE is off. I keep apostrophes out of the patterns so MessageFormat does not swallow them. I log only the lookup keys, such as CODIGO_PESSOA, the provider code and the specialty numbers. I never log the mapped fields like CPF_CNPJ or EMAIL.

To log after the query, each return has to go through a local variable first. In obterReferenciado the lambda already declares a local named referenciado, and a local with that name in the enclosing method would clash with it. So the outer result is called encontrado. In listarCodigos I guard against a null list as well as an empty one before looping. I cannot rule out that listar returns null, and a diagnostic must never throw where the old code did not. For obterCodigoPessoa, a SQL NULL in the column and a missing row both reach the facade as null. The single message "CODIGO_PESSOA nao encontrado" covers both.

For the two-argument specialty lookup I count the distinct non-null codes requested and compare that count with the size of the result. With (3, 3) and no specialty 3, the method today returns an empty list silently. Afterwards it returns the same empty list, since the count is 1 and the size is 0, and it logs "Especialidade nao cadastrada entre os codigos 3 e 3" at FINE. With (3, null) and specialty 3 present, the result is still one element. A FINE line records that a null argument was passed, and no not-found line appears because the size 1 is not below the count 1.

A stored code "12345" in listarCodigos is returned exactly as today, but a WARNING now names the person code and the bad value. A call to obterReferenciado with "123" and no matching row probably still returns null. It now also logs "Referenciado nao encontrado para CODIGO_PESSOA 123".

Nothing a caller sees changes. The same values, lists, order and IntegrationException paths come back. The comments about IN semantics and the CODIGO order stay true, so none need mending. A test would attach a handler to the class logger at FINE and check three things. A missing person code produces exactly one record and still returns null. A malformed code produces a WARNING record while the list keeps its original order and contents. listarEspecialidades(3, 3) against an empty ESPECIALIDADE table logs once and returns an empty list.

@@ -18,11 +18,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Acesso a referenciados, seus codigos, especialidades e redes.
  */
 public class ReferenciadoDao extends DaoHelper {
+
+	private static final Logger LOGGER = Logger.getLogger(ReferenciadoDao.class.getName());
 
 	/**
 	 * Base query for specialties; montarEspecialidade reads column 1 as the code and column 2 as
@@ -40,7 +44,7 @@
 	public ReferenciadoVo obterReferenciado(final String codigoPessoa) throws IntegrationException {
 		// The address fields come from the same row as the provider, so one query fills both
 		// objects.
-		return obter("SELECT * FROM REFERENCIADO WHERE CODIGO_PESSOA = ?", rs -> {
+		final ReferenciadoVo encontrado = obter("SELECT * FROM REFERENCIADO WHERE CODIGO_PESSOA = ?", rs -> {
 			final ReferenciadoVo referenciado = new ReferenciadoVo();
 			referenciado.setNome(rs.getString("NOME"));
 			referenciado.setNomeFantasia(rs.getString("NOME_FANTASIA"));
@@ -60,20 +64,43 @@
 			referenciado.setEndereco(endereco);
 			return referenciado;
 		}, codigoPessoa);
+		if (encontrado == null) {
+			LOGGER.log(Level.FINE, "Referenciado nao encontrado para CODIGO_PESSOA {0}", codigoPessoa);
+		}
+		return encontrado;
 	}
 
 	/** Codigos (texto de 10 digitos) do referenciado. */
 	public List<String> listarCodigos(final String codigoPessoa) throws IntegrationException {
 		// The facade builds its code list in this CODIGO order.
-		return listar("SELECT CODIGO FROM CODIGO_REFERENCIADO WHERE CODIGO_PESSOA = ? ORDER BY CODIGO",
+		final List<String> codigos = listar(
+				"SELECT CODIGO FROM CODIGO_REFERENCIADO WHERE CODIGO_PESSOA = ? ORDER BY CODIGO",
 				rs -> rs.getString(1), codigoPessoa);
+		if (codigos == null || codigos.isEmpty()) {
+			LOGGER.log(Level.FINE, "Nenhum codigo de referenciado para CODIGO_PESSOA {0}", codigoPessoa);
+		} else {
+			for (final String codigo : codigos) {
+				// Codes are expected as 10-digit text; anything else is reported but still returned.
+				if (codigo == null || !codigo.matches("\\d{10}")) {
+					LOGGER.log(Level.WARNING,
+							"Codigo de referenciado fora do formato de 10 digitos para CODIGO_PESSOA {0}: {1}",
+							new Object[] { codigoPessoa, codigo });
+				}
+			}
+		}
+		return codigos;
 	}
 
 	public String obterCodigoPessoa(final String codigoReferenciado) throws IntegrationException {
 		// Reverse lookup from one provider code to its person code; the facade treats a null
 		// result as not found.
-		return obter("SELECT CODIGO_PESSOA FROM CODIGO_REFERENCIADO WHERE CODIGO = ?", rs -> rs.getString(1),
-				codigoReferenciado);
+		final String codigoPessoa = obter("SELECT CODIGO_PESSOA FROM CODIGO_REFERENCIADO WHERE CODIGO = ?",
+				rs -> rs.getString(1), codigoReferenciado);
+		if (codigoPessoa == null) {
+			LOGGER.log(Level.FINE, "CODIGO_PESSOA nao encontrado para o codigo de referenciado {0}",
+					codigoReferenciado);
+		}
+		return codigoPessoa;
 	}
 
 	public List<EspecialidadeVo> listarEspecialidades() throws IntegrationException {
@@ -86,8 +113,24 @@
 		// Each argument fills one IN slot, so the same number passed twice returns that single
 		// specialty. Under SQL IN rules a null argument matches nothing in its slot; for example
 		// (3, null) returns only specialty 3.
-		return listar(SQL_ESPECIALIDADE + " WHERE CODIGO IN (?, ?) ORDER BY CODIGO",
+		final List<EspecialidadeVo> especialidades = listar(SQL_ESPECIALIDADE + " WHERE CODIGO IN (?, ?) ORDER BY CODIGO",
 				ReferenciadoDao::montarEspecialidade, primeira, segunda);
+		if (primeira == null || segunda == null) {
+			LOGGER.log(Level.FINE, "Especialidades consultadas com argumento nulo: primeira={0}, segunda={1}",
+					new Object[] { primeira, segunda });
+		}
+		int solicitadas = 0;
+		if (primeira != null) {
+			solicitadas++;
+		}
+		if (segunda != null && !segunda.equals(primeira)) {
+			solicitadas++;
+		}
+		if (especialidades != null && especialidades.size() < solicitadas) {
+			LOGGER.log(Level.FINE, "Especialidade nao cadastrada entre os codigos {0} e {1}",
+					new Object[] { primeira, segunda });
+		}
+		return especialidades;
 	}
 
 	public List<RedeVo> listarRedesCodigo(final String codigoReferenciado) throws IntegrationException {
